The MPIN keypad never finishes its own job. It leaves the OK row unclickable and the delete image invisible for good, and taps on the OK and forgot rows do nothing, so each screen has to reach into the keypad's views to make them work. A screen should be able to ask the keypad to run these keys: delete shows while there is input, OK works only for a complete PIN, extra digits are ignored, and submit and forgot are reported. A screen can stop this again. Screens that do not ask must see no difference.

The keypad registers itself as the click listener for its keys, but onClick only acts on two kinds of view. A view tagged number_button goes to onNumberClick, and a view whose id is imgDeleteNumber goes to deleteCharacter. Everything else falls through, and the comment above the method says so: any other click does nothing here.

The end of inti makes this worse. It calls setClickable with false on the OK row and sets the delete image to INVISIBLE, and its comment admits that nothing in this class changes either back. An invisible view takes no taps, so the delete branch in onClick cannot be reached by touch until some other code shows the image. The OK row is in the same position.

The public references such as linearForgot explain how screens probably cope today: they take the inner views and set listeners, visibility and clickability themselves. Each screen then has to repeat the rule for when a PIN is complete, although the keypad already holds the text and already watches every change to it. The rule belongs in the keypad.

I want the keypad to own this, but I cannot simply switch it on for everyone. A screen that shows the delete image itself, or that keeps the OK row off until some other condition holds, would find the keypad changing those views after every keystroke. So the behaviour has to be something a screen asks for, and a listener is the natural way to ask, because a screen that wants submit and forgot events must supply one anyway.

The listener therefore doubles as the switch. While actionListener is null, updateActionKeys returns before touching a view, and the new branches in onClick end in safe calls that do nothing. Once a listener is set, the setter brings both keys into line with the text that is already there, so it does not matter whether the screen sets it before or after some text is restored.

Setting actionListener back to null needs its own handling. If the keypad merely stopped updating, the OK row could stay clickable with nobody listening. The setter therefore remembers whether a listener was present and, if so, returns both keys to the state inti gives them. Assigning null when there was no listener touches nothing, which protects screens that manage the views on their own.

Completeness needs a length, and nothing in these lines states one. I make it a property, requiredLength, with 0 as the default. A positive value means that the PIN must have exactly that many characters, and 0 or less means that any non-empty PIN may be submitted. The test is exact because text can probably also reach the field by other routes than the keys, and a PIN that is too long should not count as complete.

Exact matching has an awkward side: a fifth tap on a four-digit PIN would turn a valid entry into an invalid one. For that reason onNumberClick returns early when a listener is set, requiredLength is positive and the text already has at least that many characters. Without a listener the check is false, so the digit goes on to the existing insertion code as it does today.

Take requiredLength 4 and the text 123 with the cursor at the end, and tap 4. Under the present lines the text becomes 1234, but the OK row is still not clickable and the delete image is still INVISIBLE unless the screen changes them. Under the new lines, with a listener set, the watcher calls updateActionKeys, canSubmit gets 1234 and returns true, and both keys become usable. A tap on OK then calls onMpinSubmitted with 1234.

Now tap 5 on that same keypad. Today the digit is put at the cursor and the text becomes 12345. With the listener set and requiredLength 4, the length 4 is not below the limit, so onNumberClick returns and the text stays 1234. If the user deletes one digit instead, the text is 123, canSubmit returns false and the OK row stops taking taps, while the delete image stays visible because there is still input.

I considered reporting every text change to the listener as well, but one key tap can probably make the watcher run more than once, since the text may be both altered and set again. A screen would then get duplicate events. Recomputing the state of two views is harmless however often it happens, so I keep the listener to the two events that come directly from a tap. Two quick taps on OK still report two submits, and the screen has to decide what a second one means.

The OK branch checks canSubmit again instead of trusting the clickable state. Since linearOk is public, a screen may have made the row clickable by itself, and an incomplete PIN should still not be reported. A screen that has installed its own click listener on the OK or forgot row replaces the keypad's, so it will not get the matching event, and the listener's documentation should say that.

I identify the two rows by comparing the clicked view with the one that field returns under the name already used for it. I know of no resource id for them from these lines, and inventing one would be a guess. For the initial state, inti and the listener setter share applyActionKeys, so the idle state has one definition and the local flag in inti is no longer needed. After reset I call updateActionKeys as well, so the keys match the field even if clearing it should bypass the watcher. Other classes call toggleHint on the keypad with a Boolean, and that call stays as it is in afterTextChanged.

A test should first pin the old contract: with no listener, typing leaves a delete image that the screen made visible, and an OK row that it made clickable, exactly as the screen set them. Then, with a listener and requiredLength 4, it should check 123, 1234 and a rejected fifth digit, and that OK reports 1234 once for one tap. Further cases are requiredLength 0 with a single digit, a listener set while text is already present, removal of the listener, reset, and a forgot tap. Completeness looks only at length, so a point typed after the first digit would count as a character, and I leave that rule alone.

@@ -2,10 +2,11 @@
  * Builds a numeric PIN keypad as a RelativeLayout. Every constructor inflates a bound layout,
  * attaches click listeners to the keys and reads two styled attributes. Views are reached through
  * field(), which reads named members off the binding by reflection, so every lookup returns null
- * until the binding is set. Key taps go through onClick either to onNumberClick, which puts a
- * digit at the cursor, or to deleteCharacter, which removes the character before it. A text
- * watcher calls toggleHint after each edit, so the hint fades in when the field empties and out
- * when it gains text.
+ * until the binding is set. Key taps go through onClick to onNumberClick, which puts a digit at
+ * the cursor, to deleteCharacter, which removes the character before it, or to the action
+ * listener for the OK and forgot rows. A text watcher calls toggleHint after each edit, so the
+ * hint fades in when the field empties and out when it gains text. While an action listener is
+ * set, the same watcher also keeps the OK row and the delete image in step with the text.
  */
 package com.weldarex.mobilewallet.customviews
 
@@ -65,6 +66,45 @@
     var imgDelete: ImageView? = null
     var linearForgot: LinearLayout? = null
 
+    /**
+     * Receives the actions of a keypad that manages its own OK, delete and forgot keys. A screen
+     * that puts its own click listener on the OK or forgot row replaces the keypad's listener, so
+     * the matching call below is then not made.
+     */
+    interface MpinActionListener {
+        /** The OK row was tapped while the entered PIN was complete. */
+        fun onMpinSubmitted(mpin: String)
+
+        /** The forgot row was tapped. */
+        fun onForgotMpin()
+    }
+
+    /**
+     * While this is set, the keypad shows the delete image whenever there is input and makes the
+     * OK row clickable only for a complete PIN. While it is null, both views are left to the
+     * screen. Going back to null returns them to the state they have after inflation.
+     */
+    var actionListener: MpinActionListener? = null
+        set(value) {
+            val wasManaged = field != null
+            field = value
+            if (value != null) {
+                updateActionKeys()
+            } else if (wasManaged) {
+                applyActionKeys(false, false)
+            }
+        }
+
+    /**
+     * Number of characters in a complete PIN; with 0 or less any non-empty PIN is complete. It
+     * only has an effect while actionListener is set.
+     */
+    var requiredLength: Int = 0
+        set(value) {
+            field = value
+            updateActionKeys()
+        }
+
     // Binding fields are read reflectively by their obfuscated names.
     private fun <T> field(name: String): T? {
         // Returns null before inflation; a name that is not a field of the loaded class makes
@@ -82,7 +122,8 @@
 
     /**
      * Digit keys are recognised by their tag, so any view tagged number_button counts as a digit;
-     * the delete image is matched by id, and any other click does nothing here.
+     * the delete image is matched by id. The OK and forgot rows are matched by identity and only
+     * report to actionListener, so without one they do nothing, like any other click.
      */
     override fun onClick(view: View?) {
         val tag = view?.tag
@@ -93,6 +134,10 @@
             val id = view.id
             if (id == R.id.imgDeleteNumber) {
                 deleteCharacter()
+            } else if (view === field<LinearLayout>("\u02c8")) {
+                submitMpin()
+            } else if (view === field<LinearLayout>("\u1fbe")) {
+                actionListener?.onForgotMpin()
             }
         }
     }
@@ -104,6 +149,11 @@
         val digitView = layout.getChildAt(0) as KeypadTextView
         val edt = edt()
         val text = edt?.text
+        // A managed keypad takes no digit past the required length, so an extra tap cannot turn a
+        // complete PIN into one that is too long to submit.
+        if (actionListener != null && requiredLength > 0 && currentMpin().length >= requiredLength) {
+            return
+        }
         // On an empty field the label is appended unless it is '.', so the value cannot start with
         // a point.
         if (TextUtils.isEmpty(text)) {
@@ -149,7 +199,6 @@
      * lookup returns null without it.
      */
     private fun inti(context: Context, attrs: AttributeSet?) {
-        val flag = false
         var layoutInflater = LayoutInflater.from(context)
         val mPINKeypad = this
         binding = BindingInflater.inflate(layoutInflater, R.layout.view_mpin_keypad, mPINKeypad, true) as FragmentBinding?
@@ -159,13 +208,10 @@
         this.txtError = field<TextView>("\u02ca\u02ca")
         this.imgDelete = field<ImageView>("\u02bb")
         this.linearForgot = field<LinearLayout>("\u1fbe")
-        val linearLayout = field<LinearLayout>("\u02c8")
         // This runs after initView, so it overrides the clickable state that setOnClickListener
-        // turned on. The OK row stays unclickable, and the invisible delete image takes no taps;
-        // nothing in this class changes either back.
-        linearLayout?.setClickable(flag)
-        val imageView = field<ImageView>("\u02bb")
-        imageView?.setVisibility(View.INVISIBLE)
+        // turned on. The OK row starts unclickable, and the invisible delete image takes no taps;
+        // the keypad changes either only while actionListener is set.
+        applyActionKeys(false, false)
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -195,6 +241,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The hint is shown when the text is null or empty and hidden otherwise.
                 toggleHint(s.isNullOrEmpty())
+                updateActionKeys()
             }
         })
 
@@ -227,6 +274,42 @@
         // Before inflation this lookup is null and reset does nothing.
         val view: MPINView? = field<MPINView>("\u02bf")
         view?.reset()
+        updateActionKeys()
+    }
+
+    private fun currentMpin(): String {
+        return edt()?.text?.toString() ?: ""
+    }
+
+    // The length must match exactly, because text set from outside the keys may be too long.
+    private fun canSubmit(mpin: String): Boolean {
+        return if (requiredLength > 0) {
+            mpin.length == requiredLength
+        } else {
+            mpin.isNotEmpty()
+        }
+    }
+
+    private fun submitMpin() {
+        // Checked again here, since a screen can make the OK row clickable through linearOk.
+        val mpin = currentMpin()
+        if (canSubmit(mpin)) {
+            actionListener?.onMpinSubmitted(mpin)
+        }
+    }
+
+    private fun updateActionKeys() {
+        // Without a listener the screen drives these views itself, so they are left alone.
+        if (actionListener == null) {
+            return
+        }
+        val mpin = currentMpin()
+        applyActionKeys(canSubmit(mpin), mpin.isNotEmpty())
+    }
+
+    private fun applyActionKeys(submitEnabled: Boolean, deleteVisible: Boolean) {
+        field<LinearLayout>("\u02c8")?.setClickable(submitEnabled)
+        field<ImageView>("\u02bb")?.setVisibility(if (deleteVisible) View.VISIBLE else View.INVISIBLE)
     }
 
     fun setHint(hint: String) {
